Application contents in the load-balanced mode hold a database connection that a server cannot give back when it shuts the application down, and a failed open can leave one behind too. Let callers release the connection, and have a failed open release it as well.

When opening fails, the catch block only sets conn to null and returns false. That forgets the connection without closing it. If the failure comes after conn has been assigned, say because the database accepts the login but refuses to create the table, the database session stays open until the driver or the server drops it. The same gap exists after a successful open: conn is private, so a caller that is finished has to have a method here to end the connection. ApplicationServlet keeps an App that it opens itself, so it is the natural user of such a method when it goes down.

I add a public close_Table, named to match open_Table, and let the failure path use it, so there is one place that closes and clears the field. Closing inline in the catch block alone would fix the failed open but still leave callers without a way to let go. The method reports a database error as a RuntimeException, as the rest of this class does, and clears conn in a finally block so that a failed close does not leave a dead connection in place.

The failed open needs some care, because it answers with false and must not start throwing. I therefore swallow a RuntimeException from the close there; the failure to open is the one that matters. When there is no connection at all, close_Table returns at once, so calling it twice is harmless. Deleting stored items is not its business: it touches only the connection.

With "jdbc:nodriver:x" on a new App, conn is still null, so the result is false now and false afterwards, with nothing to close. With a URL that connects but where creating the table is refused, the present lines return false and leave the session open; the new ones close it and return false. A test should pin down both results, that a second close_Table does nothing, and that items in a lasting database are there again after closing and reopening.

@@ -48,7 +48,11 @@
 			}
 			return true;
 		} catch (SQLException e) {
-			conn = null;
+			try {
+				close_Table();
+			} catch (RuntimeException ignored) {
+				// the failure to open is the one to report
+			}
 			return false;
 		}
 	}
@@ -141,6 +145,19 @@
 			throw new RuntimeException(e);
 		}
 		return keys;
+	}
+
+	/** closes the connection, if there is one; the items stay in the table, and open_Table can connect again */
+	public synchronized void close_Table() {
+		if (conn == null)
+			return;
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			conn = null;
+		}
 	}
 
 	private void insert(String key, Object value) {
